Every preset row always shows its art, the duration chips and the start button, so a list of several presets gets tall even though the chips only matter when someone wants a different length. Let users tap a row's art to tuck the duration chips away, and tap again to bring them back. The start button must stay in place and keep showing the length it will use, and the chosen length must not change. Rows should open with chips visible, as today. A tucked-away row should stay that way after scrolling off and back.

The row is a fixed stack. The art tile takes 120 dp, then come an 8 dp spacer, the duration chips, another 8 dp spacer and the start button. DurationChips is called unconditionally, so each preset pays for the chips' height whether or not anyone wants to change the length. Once a length is settled, the button label already states it through formatDuration(minutesToUse), and the chips mostly repeat what the button says. That makes them the natural part to fold.

The art tile is the obvious control for this. It is the largest element in the row, and its modifier here only sets width and height, so nothing at this level reacts to a tap on it. A separate toggle button would take back some of the space the feature is meant to free. Making the tile a second way to start a session is tempting too, but a stray tap while scrolling would then start something, whereas a stray fold is harmless and undone by one more tap. I put the clickable after the size modifiers so the whole 120 dp area responds, and I give it a click label that follows the state, so a screen reader can announce either hiding or showing the durations.

Folding removes the chips together with the spacer above them, and leaves the spacer above the button alone. A folded row is therefore art, 8 dp, button, and an open row has the same spacing as now. If I hid only the chips, the two spacers would meet and leave a 16 dp gap.

The chosen length has to survive folding, and it does without extra work. The pick, the custom minutes and the flag for custom use are held in the row and passed to DurationChips as arguments, so dropping the chips from composition discards none of them. Take a preset where the user picks the 20 minute chip. Today selectedPresetMinutes becomes 20, usingCustom becomes false and the chips stay on screen. With the fold, the same pick sets the same two values; a tap on the art then turns the visibility flag from true to false, the chips go, and the button still formats 20 minutes. A second tap composes the chips again with 20 passed as the selected value.

Custom lengths behave the same way. If 45 has been confirmed as the custom value and the row is then folded, customMinutes stays 45 and usingCustom stays true, so the label keeps reflecting 45. The callback that opens the custom dialog hangs off the chips, so changing a custom length from a folded row means unfolding it first. I think that is right, since the dialog belongs to the act of choosing a length.

The flag differs from its neighbours in one respect. The pick beside it uses plain remember, which is forgotten once a row leaves composition. For a fold, that would make rows spring open again as the user scrolls, which defeats the purpose. I use rememberSaveable for this one value, which a lazy list keeps for items that scroll out. I leave the other states as they are, because keeping picks across scrolling is a separate decision, and the button always shows the length in force anyway.

The flag is still keyed on preset.name, so when a different preset arrives in a composed row it starts open, like the other resets. One corner remains: if the list is reordered while a folded row is off screen and the host identifies rows by position, the fold could land on another preset. The cost is one tap, but it is worth checking how the host keys its items. The comment that counts four states must now say five, and the header should mention the fold.

A Compose UI test should pin that a fresh row shows its chips, that tapping the art removes them while the start button keeps its label, and that a second tap restores them with the earlier pick still selected. A further case should fold a row, scroll it out of a lazy list and back, and expect it to be folded still.

@@ -1,13 +1,15 @@
 /*
  * Renders one list row for a session preset: an art tile, duration chips, a start button and, when
- * requested, a custom-duration dialog. Each row keeps its own state, remembered per preset name:
- * the chip pick, the custom minutes, whether custom is in use, and whether the dialog is showing.
- * The chips and the dialog write this state. The button reads the resulting minutes and passes
- * them to startSession.
+ * requested, a custom-duration dialog. Tapping the art folds the chips away or brings them back;
+ * the start button stays. Each row keeps its own state, remembered per preset name: the chip pick,
+ * the custom minutes, whether custom is in use, whether the dialog is showing, and whether the
+ * chips are showing. The art, the chips and the dialog write this state. The button reads the
+ * resulting minutes and passes them to startSession.
  */
 package com.zalvilin.player432
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,8 +34,10 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val preset = items[index]
-        // Keyed on preset.name, so if a different preset arrives at this index, all four states
-        // reset; for example, the pick falls back to defaultMinutes.
+        // Keyed on preset.name, so if a different preset arrives at this index, all five states
+        // reset; for example, the pick falls back to defaultMinutes and the chips show again.
+        // Only the fold is saveable: a folded row must still be folded after scrolling off and back.
+        var showDurations by rememberSaveable(preset.name) { mutableStateOf(true) }
         var selectedPresetMinutes by remember(preset.name) { mutableStateOf(preset.defaultMinutes) }
         // loadCustomMinutes runs once per key, not on every recomposition.
         var customMinutes by remember(preset.name) { mutableStateOf(loadCustomMinutes(context)) }
@@ -54,16 +59,25 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(120.dp)
+                    .clickable(
+                        onClickLabel = if (showDurations) "Hide durations" else "Show durations"
+                    ) {
+                        showDurations = !showDurations
+                    }
             )
-            Spacer(Modifier.height(8.dp))
-            DurationChips(
-                lengths = preset.lengths,
-                selectedMinutes = selectedPresetMinutes,
-                useCustom = usingCustom,
-                customMinutes = customMinutes,
-                onPick = { usingCustom = false; selectedPresetMinutes = it },
-                onCustom = { showCustomDialog = true }
-            )
+            // The spacer folds with the chips, so a folded row has a single gap above the button.
+            // The pick lives in this row, not in the chips, so folding does not lose it.
+            if (showDurations) {
+                Spacer(Modifier.height(8.dp))
+                DurationChips(
+                    lengths = preset.lengths,
+                    selectedMinutes = selectedPresetMinutes,
+                    useCustom = usingCustom,
+                    customMinutes = customMinutes,
+                    onPick = { usingCustom = false; selectedPresetMinutes = it },
+                    onCustom = { showCustomDialog = true }
+                )
+            }
             Spacer(Modifier.height(8.dp))
             StartSessionButton(
                 label = "Start · ${formatDuration(minutesToUse)}",
